The address type rows only show visually which one is chosen. A checked row gets a trailing check mark and the selected state, but TalkBack hears a generic layout. An unchecked row gives no hint that it can be chosen at all. Rows that have been given a checked or unchecked state should present themselves to accessibility services as radio buttons, with their label text and whether they are checked. That state should be reported once, not also as "selected". Rows that are never given such a state must keep reporting what they report today, and nothing should change visually.

setChecked does two things today: it copies its argument into isSelected, and it switches trailingIcon between VISIBLE and GONE. Both are aimed at someone who looks at the screen. The selected state drives selector drawables such as the background, and the trailing icon acts as the check mark. Nothing in the class overrides what a LinearLayout tells accessibility services, so the row never says that it is one option among several.

The callers make that gap matter. The popup code calls setChecked on four labels and compares the current selection with HOUSE, APARTMENT_HOTEL, OFFICE and OTHERS, which is a single choice out of four. The closest platform equivalent is a group of radio buttons. With a real RadioButton, TalkBack announces the role and either "checked" or "not checked", and I want the same from these rows.

Take the office row when the house is the current choice, so the call is setChecked(false). At present the node has the LinearLayout class name, isCheckable is false, isChecked is false and isSelected is false. A listener cannot tell this from any other clickable layout. With the new code the same call gives the RadioButton class name, isCheckable true and isChecked false, together with the label text, so the row is recognisable as an option that is not chosen.

The house row in the same situation receives setChecked(true). Its node currently has isSelected true and isCheckable false, so the most a service can say is that some layout is selected. Afterwards the node has isCheckable true, isChecked true and isSelected false. I clear isSelected on the node deliberately, because leaving both flags set would probably have the same fact read out twice. Only the node changes: the view's own isSelected stays true, so the background selector still sees it.

Not every row is an option. The confirm-location binding also holds an AddressLabel, and it is probably a single field whose end icon is controlled through setEndIcon and setEndIconVisible. Calling that one a radio button would be wrong. I therefore keep a private flag, isOption, which starts as false and becomes true on the first setChecked call, whatever value is passed. Both accessibility overrides call super and return early while the flag is false, so a row that never receives setChecked reports exactly what it reports now.

I considered implementing Checkable, which is the usual Android interface for a view with a checked state. It would fix the role at type level, so the standalone field would be Checkable too, and it would require a toggle method that makes little sense for a single choice. It also would not fill in the accessibility node by itself, so the overrides would still be needed. Replacing the row with an actual RadioButton would mean giving up the bound layout with its leading and trailing icons, which is far more disruptive than the problem deserves.

I do not store a second copy of the checked value. setChecked already writes isSelected, so reading isSelected in the overrides keeps the announced state and the highlighted background in agreement. This also settles the overlap between setChecked and setEndIconVisible, where the last call decides the icon's visibility. After setChecked(true) followed by setEndIconVisible(false) the icon is gone, but the row is still selected and is still announced as checked. I add a comment to setEndIconVisible that says so, because the two methods are easy to confuse.

The order inside setChecked matters. Changing isSelected can make the framework send an accessibility event straight away, and that event is filled in through onInitializeAccessibilityEvent. If isOption were set afterwards, the first event of a row going directly to checked would still carry the layout role. Setting the flag first avoids this. The event override supplies the RadioButton class name and the checked state, so the events agree with the node.

The node also gets its own text, taken from binding.labelText. A container without text depends on the service to collect it from the children, and a node that claims to be a radio button should carry its own label. Because the text is read when the node is built, it does not matter whether the label is assigned before or after setChecked. If no label has been assigned yet, the node simply carries whatever labelText holds at that moment.

One side effect needs checking: the label now appears on both the row node and the child text node, so a UI test that finds nodes by text could match two of them. The children also receive the selected state from the parent, as Android views normally do. Since the row now has its own text, I expect TalkBack to read the row alone, but that should be confirmed on a device.

A test should build a row and inspect the node from createAccessibilityNodeInfo. Without any setChecked call, isCheckable must be false and the class name must be that of LinearLayout. After setChecked(false), isCheckable must be true and isChecked false. After setChecked(true), isChecked must be true and the node's isSelected false, while the view's isSelected is true. One more case should call setEndIconVisible(false) on a checked row and verify that the node still reports it as checked.

@@ -4,6 +4,9 @@
  * leading icon. setChecked sets the selected state and shows or hides the trailing icon. A tap
  * passes the stored type to the listener from setClickListener, so both must be set before taps do
  * anything.
+ *
+ * A row that has received setChecked is one option out of several. Accessibility services see such a
+ * row as a radio button with its label and checked state; any other row stays a plain layout to them.
  */
 package com.calleria.locationAdd.presentation.confirmLocation
 
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.ui.binding10.IconTextItemBinding
 import com.calleria.layoutInflaterOf
 import com.calleria.utils.setOnSafeClickListener
@@ -36,6 +42,12 @@
         
         private var clickListener: ((LocationType) -> Unit)? = null
         
+        /**
+         * Turns true on the first setChecked call, whatever its value. Until then the row is not
+         * treated as an option to pick, and accessibility services see a plain layout.
+         */
+        private var isOption = false
+        
         init {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,8 +67,13 @@
          * isSelected lets selector-based drawables, such as the background, show the checked
          * state. setEndIconVisible writes the same trailing icon visibility, so whichever of the
          * two runs last wins.
+         *
+         * The first call also makes the row an option for accessibility services. isOption is set
+         * before isSelected because a change of isSelected can send an accessibility event, which
+         * has to carry the new role and state.
          */
         fun setChecked(checked: Boolean) {
+                isOption = true
                 isSelected = checked
                 binding.trailingIcon.visibility = if (checked) VISIBLE else GONE
         }
@@ -94,7 +111,38 @@
                 binding.trailingIcon.setImageResource(iconRes)
         }
 
+        /**
+         * Only the trailing icon changes here. The checked state that accessibility services get
+         * comes from isSelected, so it stays as the last setChecked call left it.
+         */
         fun setEndIconVisible(visible: Boolean) {
                 binding.trailingIcon.visibility = if (visible) VISIBLE else GONE
         }
+        
+        /**
+         * An option row reports the role, label and checked state of a radio button. Any other row
+         * keeps what LinearLayout reports.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                if (!isOption) return
+                
+                info.className = RadioButton::class.java.name
+                info.text = binding.labelText.text
+                info.isCheckable = true
+                info.isChecked = isSelected
+                // The checked state already says this, so the selected state is not reported as well.
+                info.isSelected = false
+        }
+        
+        /**
+         * Events of an option row carry the same role and checked state as its node.
+         */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(event)
+                if (!isOption) return
+                
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+        }
 }
